The statistics screen always shows all five periods: today, yesterday, last 7 days, last 30 days and custom. A caller that only needs some of them cannot say so, and all five pages are still built and kept alive. Let a caller choose which periods appear, by readable names instead of bare numbers, and still choose the period to start on. Tabs keep their usual order, and repeated or unknown periods are ignored. If nothing usable is chosen, all five show. If the starting period is not shown, open the next one in order, or the last. Existing calls must behave as they do now.

The set of pages is fixed inside initViewpager. Both branches loop over titles.indices, so whichever type is asked for, the pager gets one fragment per title, which is five. The only things a caller can influence through newInstance are the title, the type and the starting position. There is no way to ask for just today and yesterday, for instance.

This costs more than a crowded tab strip. offscreenPageLimit is set to fragments.size, so every page is created and kept alive as soon as the screen opens. Each statistics fragment probably loads its own figures, though that is still to be checked in the fragments themselves. A caller that cares about two periods pays for five. Shrinking the fragment list shrinks that work too, with no need to touch the offscreen policy.

The awkward part is that one number does two jobs. The loop index is the argument given to the fragment's newInstance, and it is also the page position, because fragments are appended in title order. As long as all five are present the two always agree. Once some periods are left out they drift apart, so I need to separate the period number from the page number and decide which one each piece of code means.

I keep titles as it is, public and with five entries, and treat its index as the period number. A separate periods list holds the numbers that are actually shown. The loops run over that list and hand the period to the fragment, so the last 30 days page still receives 3 even when it is the first tab. The labels given to FragmentAdapter are picked from titles by the same numbers, which keeps label and content in step. Trimming titles itself would be shorter, but it would change a public property and lose the period number along the way.

For the entry point I add a second newInstance that takes an IntArray, instead of putting another optional parameter on the current one. The existing signature stays exactly as it is, which matters if any Java code calls it with the full argument list. The fourth argument, after the context, title and type, is an Int in one and an IntArray in the other, so the compiler has no trouble telling them apart. Both build their intent through one private helper, so the three shared keys are written in one place.

Bare numbers would be poor at the call site, since intArrayOf(0, 3) says nothing to a reader. I therefore add named constants for the five periods in the companion object. Their values follow the order of titles, and a comment says that the two must agree, because nothing in the compiler enforces it.

The array from the intent needs interpreting. Filtering titles.indices by membership does three things at once: it keeps the usual order, it collapses repeats and it drops numbers that match no title. So an array of 3, 0, 3, 9 becomes periods 0 and 3. If the array is absent, or nothing in it matches, I use all five, because a pager with no pages is useless to the user. I considered honouring the caller's order instead, but the periods run from short to long, and a screen whose tabs move around between entry points would be harder to read.

The starting position is the subtle case. It goes straight into setCurrentItem now, which works only while period and page coincide. With periods 0 and 3 shown and a start of 3, that call would ask for page 3 of a two-page pager; the pager clamps it to the last page, which happens to be right. With periods 2, 3 and 4 and a start of 2, it would open page 2, which is the custom period and plainly wrong. So the start has to be translated.

Counting the shown periods that are smaller than the start gives the page directly. For 2, 3 and 4 with a start of 2 the count is 0, the last 7 days page. If the requested start is not among the shown periods, the count lands on the next one in order, and capping it at the last index covers a start beyond all of them. With periods 0 and 1 and a start of 4, the count is 2 and the cap makes it 1, so yesterday opens. The default start of 0 always gives the first tab, so a caller who only chooses periods need not think about it.

For existing callers nothing should move. Without the new extra, periods is 0 to 4, the loops pass the same five numbers, and a start of 3 counts three smaller periods and gives page 3. Even an out-of-range start behaves alike: 9 now reaches the pager and is clamped to its last page, and under the new calculation it counts 5 and is capped at 4. A negative start gives 0 in both cases. The tests I know of open the screen with a type and a title and check the title extra, and neither is affected.

I leave the tab strip in place even when only one period is chosen. It is the one place this code puts the period's name, and hiding it would leave figures with no stated range. The tab listener probably keeps working untouched, since tabs and pages still match one to one, but it is worth a glance. Several comments speak of five pages or of the index being the tab position, and those have to be corrected along with the code.

A test should pin down the translation above all. Opening with periods 2, 3 and 4 and a start of 2 should show three tabs labelled 近7日, 近30日 and 自定义 with the first selected. A shuffled array with a repeat and an unknown number should give ordered, unique tabs, and an empty array should give all five. One more case with no array should confirm the five labels and an unchanged starting page.

@@ -1,7 +1,8 @@
 /*
- * Shows five statistics pages (today, yesterday, last 7 days, last 30 days, custom) in a ViewPager
- * linked to an XTabLayout. newInstance puts the title, starting tab and type into the intent, and
- * onCreate reads them back before building the views. A type of 0 fills the pager with
+ * Shows up to five statistics pages (today, yesterday, last 7 days, last 30 days, custom) in a
+ * ViewPager linked to an XTabLayout. newInstance puts the title, starting period, type and, if the
+ * caller chooses them, the periods to show into the intent, and onCreate reads them back before
+ * building the views. A type of 0 fills the pager with
  * ShangHuStatisticsFragment pages; any other value uses ShangPinStatisticsFragment.
  */
 package cn.belletro.flyappbusiness.module.tongji
@@ -25,20 +26,43 @@
     //type 0 商户统计 1商品统计
     private var startPosition = 0
     private var pageType = 0
+    // The periods shown, as indices into titles, in tab order.
+    private var periods: List<Int> = emptyList()
     companion object {
+        // These values must match the order of titles.
+        const val PERIOD_TODAY = 0
+        const val PERIOD_YESTERDAY = 1
+        const val PERIOD_LAST_7_DAYS = 2
+        const val PERIOD_LAST_30_DAYS = 3
+        const val PERIOD_CUSTOM = 4
+
         /**
-         * The extra keys must match those read in onCreate; position defaults to 0, the first tab.
+         * Opens the page with every period; position defaults to 0, the first tab.
          */
         fun newInstance(mContext: Context,title: String,type: Int,position: Int=0){
-            mContext.startActivity(Intent(mContext, StatisticsMainActivity::class.java)
+            mContext.startActivity(createIntent(mContext,title,type,position))
+        }
+
+        /**
+         * Opens the page with only the given PERIOD_ values. position is a PERIOD_ value too, not
+         * a tab number; the default always opens the first tab shown.
+         */
+        fun newInstance(mContext: Context,title: String,type: Int,periods: IntArray,position: Int=PERIOD_TODAY){
+            mContext.startActivity(createIntent(mContext,title,type,position)
+                .putExtra("periods",periods))
+        }
+
+        // The extra keys here and in newInstance must match those read in onCreate.
+        private fun createIntent(mContext: Context,title: String,type: Int,position: Int): Intent {
+            return Intent(mContext, StatisticsMainActivity::class.java)
                 .putExtra("title",title)
                 .putExtra("position",position)
-                .putExtra("type",type))
+                .putExtra("type",type)
         }
     }
     private lateinit var mAdapter: FragmentAdapter
-    // Each title's index is both its tab label position and the index passed to the fragment's
-    // newInstance.
+    // Each title's index is its PERIOD_ value, which is also passed to the fragment's newInstance.
+    // It equals the tab position only while every period is shown.
     val titles: List<String> = Arrays.asList("今日","昨天","近7日","近30日","自定义")
     private var title = ""
     private val fragments = arrayListOf<BaseFragment>()
@@ -47,8 +71,9 @@
         title = intent.getStringExtra("title")
         startPosition = intent.getIntExtra("position",0)
         pageType = intent.getIntExtra("type",0)
-        // This runs after the extras are read, because initViewpager depends on pageType and
-        // startPosition.
+        periods = resolvePeriods(intent.getIntArrayExtra("periods"))
+        // This runs after the extras are read, because initViewpager depends on pageType,
+        // startPosition and periods.
         initView()
     }
 
@@ -79,24 +104,24 @@
     }
 
     private fun initViewpager() {
-        // Clearing first stops a repeated call from adding a second set of five fragments.
+        // Clearing first stops a repeated call from adding a second set of fragments.
         fragments.clear()
         if (pageType == 0){
-            for (i in titles.indices){
-                val fragment = ShangHuStatisticsFragment.newInstance(i)
+            for (period in periods){
+                val fragment = ShangHuStatisticsFragment.newInstance(period)
                 fragments.add(fragment)
             }
         }else{
-            for (i in titles.indices){
-                val fragment = ShangPinStatisticsFragment.newInstance(i)
+            for (period in periods){
+                val fragment = ShangPinStatisticsFragment.newInstance(period)
                 fragments.add(fragment)
             }
         }
-        // Keeping all five pages offscreen means a tab switch does not recreate its fragment.
+        // Keeping every page offscreen means a tab switch does not recreate its fragment.
         viewpager.offscreenPageLimit = fragments.size
-        mAdapter = FragmentAdapter(supportFragmentManager, fragments,titles)
+        mAdapter = FragmentAdapter(supportFragmentManager, fragments,periods.map { titles[it] })
         viewpager.adapter = mAdapter
-        viewpager.setCurrentItem(startPosition,false)
+        viewpager.setCurrentItem(startPage(),false)
         tab_layout.setupWithViewPager(viewpager)
         tab_layout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab) {
@@ -113,6 +138,26 @@
         })
     }
 
+    /**
+     * Filtering titles.indices keeps the usual tab order and drops repeated or unknown periods.
+     * Without a usable selection every period is shown.
+     */
+    private fun resolvePeriods(requested: IntArray?): List<Int> {
+        if (requested == null) {
+            return titles.indices.toList()
+        }
+        val selected = titles.indices.filter { it in requested }
+        return if (selected.isEmpty()) titles.indices.toList() else selected
+    }
+
+    /**
+     * Turns startPosition, a period, into a page number. A period that is not shown gives the next
+     * one in order, or the last page if there is none.
+     */
+    private fun startPage(): Int {
+        return periods.count { it < startPosition }.coerceAtMost(periods.size - 1)
+    }
+
     private fun initData() {
     }
 
